When a section row is edited in the parameters grid, the value drop-down mixes two kinds of variables: those whose type fits the row, and those offered only because they have the undefined format. They look identical, so a user cannot tell a typed match from a loose one and may pick the loose one unknowingly.

Show names offered only for the undefined format in italics in the drop-down, with a tooltip reading "Variable of undefined format". Names that also match by type stay plain. The offered names, their order and the stored values must not change.

The list is built in updateCombo. For a row with an original field it looks up the names of one type and puts them into nameSet. If the row is a DataFieldSection, it also adds the names returned for the normalized format of the undefined message. Without an original field, a section gets only that second group. All of it ends up in one set of bare names, so which lookup a name came from is lost before the combo sees it.

That matters because the two groups do not say the same thing. A name from the first lookup fits the parameter by type. A name from the second is there because its format is undefined, so whether its content fits is left to the user. A drop-down that offers variables to fit a parameter should show which of the two it is offering.

Take a section row with an original field, where the type lookup gives order and items and the undefined lookup gives items and raw. Today the set holds order, items, raw, and all three look alike. With the change the set still holds order, items, raw in that order, but raw is in italics and carries the tooltip, while order and items stay plain. items turns up in both lookups, and since it does match by type, plain is the right answer for it.

The same row without an original field skips the type lookup, so the set holds items and raw. Both are then marked. I considered leaving this case unmarked, since there is nothing to tell apart within the list, but then plain text would mean a type match on one row and nothing in particular on the next. Marking by the reason a name is offered keeps the meaning the same on every row.

The bookkeeping comes almost free. Set.add returns true only when the element was absent, so a small helper can add each undefined-format name to nameSet and remember it only if it was new. Because the type lookup runs first, anything it already contributed is never remembered. Both section branches can call the same helper, which also removes the repeated lookup expression. The remembered names live in a field and have to be cleared at the start of each rebuild; otherwise raw from one row would still be italic on another row where it matches by type.

The obvious alternative is to put the hint into the combo items, either as a suffix on the name or as a small wrapper object. I don't want that. The combo is editable and its selection is what the cell editor hands back, so a decorated item would probably travel on into the formula conversion. The names are plain strings now and should stay so. A separator entry between the groups has the same flaw, because it would be a selectable item that is not a variable. Appearance belongs in the list renderer.

For the renderer I wrap the one the combo already has instead of subclassing a default one. FormulaEditorHelper.enableFormulaSupport gets the combo first, and whether it installs a renderer of its own still has to be checked. Taking getRenderer after that call keeps whatever is in place, and it also keeps the look and feel's colours and borders. An editable combo shows its current value through its editor component, so the italics appear in the popup list and not in the text being typed.

Renderer components are reused from row to row, so both the font and the tooltip must be set on every call, not only for marked names. I derive both fonts from the list's font: the plain font as it is, and the italic one by adding Font.ITALIC to the existing style so that a bold list stays bold. The tooltip is set to null for plain names. If the wrapped renderer used a font or tooltip of its own these would be overridden, but the standard Swing combo renderers take the list font anyway. JList asks the renderer component for its tooltip, so nothing further needs registering.

Nothing changes for callers. ParametersPanel creates the column with its parent as the only argument, and that constructor keeps its signature. Rows that are not sections never reach the helper, so after the clearing their drop-down has no marked names at all. The helper still reads the panel's result as an array of objects, as the present code does.

A test should use a panel that returns fixed names per type, prepare the editor for a section with an original field, and ask the combo's renderer for each item: order and items plain with no tooltip, raw italic with the tooltip, model order unchanged. A second check should prepare a section without an original field and expect every name marked. A third should then prepare an ordinary row offering raw by type and expect it plain, which pins down the clearing between rows.

@@ -20,12 +20,18 @@
 import com.ixnodor.transform.design.ui.table.TableViewDataField;
 import com.ixnodor.transform.swing.table.CustomCellEditor;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +42,8 @@
     protected JComboBox valueCombo = new JComboBox();
     CustomCellEditor valueEditor;
     private AbstractServiceFlowElementPanel panel;
+    // Names in the current combo list that are offered only because of their undefined format.
+    private final Set undefinedNames = new HashSet();
 
     public ParamValueDataFormatColumn(AbstractServiceFlowElementPanel panel) {
         super("Value", String.class);
@@ -43,6 +51,7 @@
         valueCombo.setEditable(true);
         valueEditor = new CustomCellEditor(valueCombo);
         FormulaEditorHelper.enableFormulaSupport(valueCombo, (FormulaDesignContextProvider) panel);
+        valueCombo.setRenderer(new VariableNameRenderer(valueCombo.getRenderer()));
         renderer = TableFormulaHelper.createFormulaCellRenderer((FormulaDesignContextProvider) panel);
     }
 
@@ -68,19 +77,17 @@
         // LinkedHashSet drops duplicates while keeping first-seen order, so a variable that
         // matches both the row type and the undefined format is listed once.
         Set nameSet = new LinkedHashSet();
+        undefinedNames.clear();
         if (field != null) {
             DesignerType type = (field instanceof NestedField) ? ((NestedField)field).getOrginalFieldType() : paramField.getType();
             Object[] vNames = panel.getVariableNamesOfType(type);
             nameSet.addAll(Arrays.asList(vNames));
             if (nfld instanceof DataFieldSection) {
-                Object[] undefinedNames = panel.getVariableNamesOfType(UndefinedMessage
-                    .getUndefinedMessage().getNormalizedFormat());
-                nameSet.addAll(Arrays.asList(undefinedNames));
+                addUndefinedNames(nameSet);
             }
         } else {
             if (nfld instanceof DataFieldSection) {
-                nameSet.addAll(Arrays.asList(panel.getVariableNamesOfType(UndefinedMessage
-                    .getUndefinedMessage().getNormalizedFormat())));
+                addUndefinedNames(nameSet);
             } else {
                 nameSet.addAll(Arrays.asList(panel.getVariableNamesOfType(nfld.getType())));
             }
@@ -116,4 +123,43 @@
         return renderer;
     }
 
+    /**
+     * Adds the undefined-format variables to the given names. Those not yet contained, and so not
+     * matching by type, are remembered for the combo renderer.
+     */
+    private void addUndefinedNames(Set nameSet) {
+        Object[] vNames = panel.getVariableNamesOfType(UndefinedMessage
+            .getUndefinedMessage().getNormalizedFormat());
+        for (Object name : vNames) {
+            if (nameSet.add(name)) {
+                undefinedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows names offered only because of their undefined format in italics with a tooltip.
+     */
+    private class VariableNameRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        VariableNameRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean undefined = undefinedNames.contains(value);
+            // The component is reused for all rows, so font and tooltip are set every time.
+            Font font = list.getFont();
+            comp.setFont(undefined ? font.deriveFont(font.getStyle() | Font.ITALIC) : font);
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(undefined ? "Variable of undefined format" : null);
+            }
+            return comp;
+        }
+    }
+
 }
